When the legacy upgrade of the feedback settings table fails, the table is dropped and recreated with no row in it, so `refreshData` returns null until something is inserted. A table created for the first time does not have this problem, because it gets a default row. A user whose upgrade fails should end up with the same default settings as a new user, in a table that has exactly one row. The stored settings are still lost in that case, and the error report, the schema and the result of a successful upgrade must stay as they are.

`onLegacyUpgrade` can create the `feedbackSettings` table in two situations that leave the user without earlier settings. In the first, the database has no feedback table yet, so the first schema is created and one default row is inserted. In the second, something throws during the upgrade, and the catch block drops both `feedbackSettings` and `feedbackSettings_old` and creates the table again with the full current schema. From the user's side the two outcomes should be equivalent, because in both cases there is nothing of theirs left to read.

They are not equivalent today. The comment on the seeding code says that the row exists so that `refreshData` finds data after the table is first created. The comment in the catch block says the opposite about its own table: no row is inserted, so `refreshData` returns null until something is inserted. The cause is that the default values are built inline in the branch for a new table, where the recovery code has no access to them, and the recovery code stops after its `CREATE TABLE` statement.

Take a call with `oldVersion` 0 in which every step succeeds. The seeded row has `type` set to "DISTANCE", `goalDistanceMeters` 1609.344, `goalDurationSec` 60, and distance, duration, splits and record events switched on. Now take a call with `oldVersion` 20 in which one step throws. Under the present code the table ends with zero rows and `refreshData` gives null. Under the new code it ends with one row holding those same values, and `refreshData` has a row to wrap. The first call gives the same row as before.

The direct fix is to insert the default row at the end of the catch block. I do not want to copy the sixteen `put` calls there, because two lists of defaults in one function would soon drift apart, and the difference would only show up after a failed upgrade, which is the case people test least. So I move the values into a private function, `createDefaultRow`, in the companion, and let both places call it.

The two tables do not have identical columns, and this is the main trap. The first schema still has the misspelled `averageHeatRateEnabled`, while the recreated table has `currentHeartRateEnabled` in its place. If the recovery code inserted the values exactly as they are built today, SQLite would reject the unknown column, and the exception would escape from the catch block, which is much worse than an empty table. I therefore pass the heart-rate column name as a parameter. Each caller names the column that exists in the table it has just created, and the value is false in both cases.

The cadence and stride columns need attention as well. The seeding comment notes that columns added by later steps start as NULL, except that the version 21 step sets a value for cadence and stride. A row inserted after a failure never passes through that step, so the recovery code has to put `currCadenceEnabled` and `currStrideLengthEnabled` to false itself. I keep these two calls in the catch block and out of `createDefaultRow`, because the first schema does not have those columns when its row is inserted.

That leaves `avgPaceSpeedEnabled`, `currPaceSpeedEnabled` and `hasDisabledStrideLengthAndCadenceSplits`. According to the same comment, a newly seeded row keeps NULL in any later column that no step updates, and I leave them NULL in the recovered row as well. Choosing false for them might look tidier, but it would make the recovered row differ from a new user's row, and matching that row is the whole point. Whether these columns deserve a real default is a separate question that would concern both paths.

I considered making `refreshData` fall back to a default object when the DAO has no row. That would change what null means to every reader of this data source, including the cases where the table is empty for another reason, and it would leave the table itself empty. Using `provideDefaultData` from the catch block does not fit either. It is an instance method that returns a domain object, whereas the companion only has the open database and writes raw columns. I also considered saving the old rows before the drop, but after an arbitrary exception I cannot trust which of the two tables exists or which columns it has.

The insert has to come after the `CREATE TABLE` call and inside the catch block, so that a successful upgrade never reaches it. A failure can also happen after the first-schema row has already been inserted, for example with `oldVersion` 0 and an exception in a later step. The catch block drops `feedbackSettings` and `feedbackSettings_old` before it creates the new table, so the earlier seeded row goes with them and the new insert still leaves exactly one row. `CONFLICT_NONE` is the right mode for the same reason as in the first branch: the table is brand new, so nothing can clash.

For callers the signature stays the same. `SettingsDatabase` calls `onLegacyUpgrade` with the database, the current version and the latest version, and that call needs no change. The visible difference is that after a failed upgrade `refreshData` gives the default settings and not null. The code that consumes these settings probably treats null as a reason to use defaults, so a real row should suit it at least as well, but this still has to be checked. Two comments also become false, namely the file header, which says the table is recreated empty, and one in the catch block, which says no row is inserted, so I correct them together with the behaviour.

A test should run the upgrade against an in-memory database in which a step is bound to fail, for instance with `oldVersion` 20 and no `feedbackSettings` table at all. It should then expect exactly one row, with `type` "DISTANCE", `goalDurationSec` 60, and false in `currentHeartRateEnabled`, `currCadenceEnabled` and `currStrideLengthEnabled`.

A second test should upgrade from version 0 without a failure and compare that row with the recovered one column by column, leaving out `createDate` and `updateDate`, which come from the clock. This comparison protects the actual requirement: if someone later changes a default on one path only, the two rows stop matching. A third case, with a user's own row in the table and a successful upgrade, should confirm that no default row appears next to it.

@@ -5,7 +5,7 @@
  * gives a fresh default object. The companion's onLegacyUpgrade is called with the open database
  * and the old and new versions. It applies each schema step whose threshold is above the old
  * version, then checks the resulting columns. On any failure it drops the table and recreates it
- * empty with the full current schema.
+ * with the full current schema and the one default row.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -86,6 +86,32 @@
                 "currPaceSpeedEnabled",
                 "currCadenceEnabled",
                 "currStrideLengthEnabled")
+
+        /**
+         * Builds the default row for a table that has just been created. Only the columns of the
+         * first schema are set. The heart-rate column has a different name in the first schema than
+         * in the current one, so the caller passes the name that its table uses.
+         */
+        private fun createDefaultRow(heartRateColumn: String): ContentValues {
+            val contentValues = ContentValues()
+            contentValues.put("type", "DISTANCE")
+            contentValues.put("goalDistanceMeters", 1609.344)
+            contentValues.put("goalDurationSec", 60)
+            contentValues.put("distanceEnabled", true)
+            contentValues.put("durationEnabled", true)
+            contentValues.put("caloriesEnabled", false)
+            contentValues.put("timeOfDayEnabled", false)
+            contentValues.put("splitsEnabled", true)
+            contentValues.put("recordEventsEnabled", true)
+            contentValues.put("averagePaceEnabled", false)
+            contentValues.put("currentPaceEnabled", false)
+            contentValues.put("averageSpeedEnabled", false)
+            contentValues.put("currentSpeedEnabled", false)
+            contentValues.put(heartRateColumn, false)
+            contentValues.put("createDate", System.currentTimeMillis())
+            contentValues.put("updateDate", System.currentTimeMillis())
+            return contentValues
+        }
 
         /**
          * Steps are cumulative and run oldest first: each if block tests oldVersion alone, so
@@ -126,23 +152,7 @@
                     // created. Only the original columns are set here; columns added by later
                     // steps start as NULL unless a step updates them, as the version 21 step does
                     // for cadence and stride.
-                    val contentValues = ContentValues()
-                    contentValues.put("type", "DISTANCE")
-                    contentValues.put("goalDistanceMeters", 1609.344)
-                    contentValues.put("goalDurationSec", 60)
-                    contentValues.put("distanceEnabled", true)
-                    contentValues.put("durationEnabled", true)
-                    contentValues.put("caloriesEnabled", false)
-                    contentValues.put("timeOfDayEnabled", false)
-                    contentValues.put("splitsEnabled", true)
-                    contentValues.put("recordEventsEnabled", true)
-                    contentValues.put("averagePaceEnabled", false)
-                    contentValues.put("currentPaceEnabled", false)
-                    contentValues.put("averageSpeedEnabled", false)
-                    contentValues.put("currentSpeedEnabled", false)
-                    contentValues.put("averageHeatRateEnabled", false)
-                    contentValues.put("createDate", System.currentTimeMillis())
-                    contentValues.put("updateDate", System.currentTimeMillis())
+                    val contentValues = createDefaultRow("averageHeatRateEnabled")
                     // CONFLICT_NONE gives a plain insert, and the table was created just above, so
                     // no existing row can clash.
                     database.insert("feedbackSettings", SQLiteDatabase.CONFLICT_NONE, contentValues)
@@ -274,15 +284,15 @@
             } catch (e: Exception) {
                 // Any exception from a step or from the column check ends up here. After the error
                 // is reported, the table is rebuilt from scratch instead of being left half
-                // migrated, so the stored feedback settings are lost.
+                // migrated, so the stored feedback settings are lost and replaced by the defaults.
                 MmfLogger.reportError(FeedbackSettingsDataSource::class.java, "Failed to upgrade feedback settings table from version: $oldVersion to $newVersion", e, UaLogTags.DATABASE)
                 // Both names are dropped because a failure during the version 23 rebuild can leave
                 // either table, or both, behind.
                 database.execSQL("DROP TABLE IF EXISTS `feedbackSettings`")
                 database.execSQL("DROP TABLE IF EXISTS `feedbackSettings_old`")
                 // The recreated table has the full current schema, including
-                // hasDisabledStrideLengthAndCadenceSplits, but no row is inserted, so refreshData
-                // returns null until something is inserted.
+                // hasDisabledStrideLengthAndCadenceSplits. The default row is inserted right after
+                // it, so refreshData finds data here just as it does after a first creation.
                 database.execSQL(
                         "CREATE TABLE "
                                 + "`feedbackSettings` "
@@ -309,6 +319,14 @@
                                 + "`currStrideLengthEnabled` SMALLINT, " +
                                 " `hasDisabledStrideLengthAndCadenceSplits` SMALLINT)"
                 )
+
+                // This row never passes through the version 21 step, so cadence and stride are set
+                // to false here. The other later columns stay NULL, as they do in a row seeded
+                // into the first schema.
+                val contentValues = createDefaultRow("currentHeartRateEnabled")
+                contentValues.put("currCadenceEnabled", false)
+                contentValues.put("currStrideLengthEnabled", false)
+                database.insert("feedbackSettings", SQLiteDatabase.CONFLICT_NONE, contentValues)
             }
 
         }
